Both game modes are only ever tested with a cleared group that exactly meets its target, so nothing shows what happens when a player clears diamonds without reaching the goal. A game that moved to LevelUp too early, raised the level, or reset the target after any clear would still pass every test here. Cover the other side in both filled and timed modes. A group of three cleared against a target of four should score, let the column fall and leave one diamond still wanted. The game should then keep running at the same level and target.

Today the shared level-up scenario for filled and timed modes is playsThroughAClearedGroupToLevelUp. It starts a game from Gate_Way and calls clearTheLastGroup, which builds a group of three with groupOfThree, sets TargetDiamonds to 3 and taps cell (0, 1). It then checks the fall, the score text "Score:75" and the count text "0". After 40 more frames it moves to LevelUp and asserts that the level is 1. Every path through these tests that sets a target clears exactly as many diamonds as that target asks for, so the only outcome ever pinned down after a set target is the level-up one.

That leaves the level-up condition itself unchecked from below. If the manager treated any clear as finishing the level, or compared the count with the wrong bound, the existing assertions would hold. If it rewrote TargetDiamonds after a clear, they would hold too. The header comment describes "a group meeting a target of three leads to LevelUp", and I want the file to say and show what a group that does not meet the target does.

The most direct scenario reuses the same board. groupOfThree lays out three cells of colour 0 in the bottom row, and a target of four leaves the clear one short. Everything that does not depend on the target should behave exactly as in the level-up scenario. After 30 frames the COLOR2 cell that sat above the group's middle should be in row 0, and the score should read "Score:75". What changes is the count and what follows. With target 3 the count text reads "0" after three diamonds. That strongly suggests the count shows diamonds still wanted, so with target 4 I expect "1". That is an inference from the one value the file already pins, and the new assertion will be the first to rely on it. After the further 40 frames that bring LevelUp in the met-target case, the game should still be running. PreferenceManager.getLevel() should still be 0, and TargetDiamonds should still be 4.

I considered adding a second argument to clearTheLastGroup. Its name and doc comment say that it meets a target of three, and the level-up scenario reads well with it. So I keep it unchanged in behaviour and let it delegate to a new helper, clearAGroupOfThree, which takes the target. The new helper keeps the same order as before: groupOfThree, then set TargetDiamonds, then the tap, then the assertion that pos[0][1] became -1. Setting the target before the tap matters, because the manager probably checks the target when the group is blasted.

For the mode split I follow the file's own pattern. One static scenario method takes the mode button and activity class and goes through the manager helper, which reaches playScreen.manager by reflection. Two thin @Test methods then call it with R.id.button_filled and filledActivity.class, or R.id.button_timed and TimedActivity.class. That way both modes are held to the same expectations, and a difference between them shows up as one failing test rather than as a separate test that nobody wrote. The timed GameOver test uses the concrete TimedActivity type directly, but this scenario must serve both classes, so reflection is the right route here.

The timed mode has a 30 s countdown that the GameOver test runs out with 2000 frames. The new scenario waits only 70 frames in total, the same as the level-up scenario, so the countdown cannot interfere. A level-up path after the countdown is not what this test looks at anyway. I deliberately do not try to assert that no new activity has started, because no such helper is called in this file. The unchanged level, the unchanged target and a score still readable from the game's own views after 70 frames together show that the game went on.

The level-up scenario also gains one sharper check. It currently asserts that the level is 1 after LevelUp, but never that it was 0 before the clear. I add an assertion of level 0 right after play. That shows the 1 comes from this level-up and not from earlier state. It is probably true, because a single level-up leading to 1 implies the tests start from level 0. The same starting check opens the new scenario, so its final level-0 assertion means "unchanged" and not merely "some value".

To compare the two cases with their values: with target 3, the tap takes the count text to "0". After 70 frames LevelUp shows "Your Score is : 75", the level becomes 1, and Next sets TargetDiamonds to 65. With target 4, the same tap gives the same "Score:75" and the same COLOR2 in row 0, but the count text reads "1". After 70 frames the level is still 0, TargetDiamonds still 4, and the score text still "Score:75".

Nothing that callers rely on changes. clearTheLastGroup keeps its signature, its name and its effect of meeting a target of three. text and manager are untouched, and every existing assertion stays in place. The header comment gains one clause about the short-of-target case, so that it again describes everything the file runs.

If the count text turns out to mean something other than diamonds still wanted, that one assertion will fail first and point straight at the assumption. The level and target checks stand on their own either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the same scenarios against filled and timed modes, which share the filled_* ids and a
  * manager reached by reflection through playScreen. A group meeting a target of three leads to
- * LevelUp and then a target of 65. Connectors count each cell once, and columns fall without
+ * LevelUp and then a target of 65, while one falling short of a target of four leaves the game
+ * running at the same level and target. Connectors count each cell once, and columns fall without
  * copies. Timed GameOver shows that game's score.
  */
 package com.MiroNo;
@@ -17,8 +18,14 @@
 
 	/** Clears a group of three of colour 0 in the bottom row, which meets a target of three. */
 	static void clearTheLastGroup(Activity game, Object manager) {
+		clearAGroupOfThree(game, manager, 3);
+	}
+
+	/** Clears a group of three of colour 0 in the bottom row against the given target. */
+	static void clearAGroupOfThree(Activity game, Object manager, int target) {
 		int[][] pos = groupOfThree(manager);
-		set(manager, "TargetDiamonds", 3);
+		// The target is set before the tap, so the blast is measured against it.
+		set(manager, "TargetDiamonds", target);
 		tap(game, manager, 0, 1);
 		assertEquals(-1, pos[0][1]);
 	}
@@ -36,6 +43,7 @@
 	/** Gate_Way's Play, a cleared group that meets the target, then LevelUp's Next. */
 	static void playsThroughAClearedGroupToLevelUp(int modeButton, Class<? extends Activity> screen) {
 		Activity game = play(modeButton, screen);
+		assertEquals(0, PreferenceManager.getLevel());
 		clearTheLastGroup(game, manager(game));
 		frames(30);
 		// After 30 frames (480 ms), the COLOR2 that sat above the group's middle has fallen into
@@ -52,6 +60,24 @@
 		assertEquals(65, (int) field(manager(game), "TargetDiamonds"));
 	}
 
+	/** Gate_Way's Play and a cleared group one short of a target of four, which stays in play. */
+	static void playsOnAfterAClearedGroupShortOfTheTarget(int modeButton, Class<? extends Activity> screen) {
+		Activity game = play(modeButton, screen);
+		assertEquals(0, PreferenceManager.getLevel());
+		clearAGroupOfThree(game, manager(game), 4);
+		frames(30);
+		// The fall and the score do not depend on the target.
+		assertEquals(C.COLOR2, board(manager(game))[0][1]);
+		assertEquals("Score:75", text(game, R.id.filled_score));
+		// The count shows the diamonds still wanted: four less the three just cleared.
+		assertEquals("1", text(game, R.id.filled_count_text));
+		frames(40);
+		// The same 70 frames that bring LevelUp after a met target leave this game running.
+		assertEquals(0, PreferenceManager.getLevel());
+		assertEquals(4, (int) field(manager(game), "TargetDiamonds"));
+		assertEquals("Score:75", text(game, R.id.filled_score));
+	}
+
 	@Test
 	public void filledPlaysFromGateWayThroughAClearedGroupToLevelUp() {
 		playsThroughAClearedGroupToLevelUp(R.id.button_filled, filledActivity.class);
@@ -60,6 +86,16 @@
 	@Test
 	public void timedPlaysFromGateWayThroughAClearedGroupToLevelUp() {
 		playsThroughAClearedGroupToLevelUp(R.id.button_timed, TimedActivity.class);
+	}
+
+	@Test
+	public void filledPlaysOnAfterAClearedGroupShortOfTheTarget() {
+		playsOnAfterAClearedGroupShortOfTheTarget(R.id.button_filled, filledActivity.class);
+	}
+
+	@Test
+	public void timedPlaysOnAfterAClearedGroupShortOfTheTarget() {
+		playsOnAfterAClearedGroupShortOfTheTarget(R.id.button_timed, TimedActivity.class);
 	}
 
 	@Test
